A caller that needs the process instance ids for several business keys has to call the businessKey lookup once per key. Add a single lookup that accepts comma-separated business keys and returns each key's instance ids, in request order, in the usual success envelope.

Today the only way to get all of a business key's process instance ids is getProcessInstIds, which takes one business key as a path variable and returns the service's list bare. Screens that show several business records at once, such as a list of documents with their workflow state, must make one request per record. The removal endpoints already accept comma-separated keys bound to a String[] path variable, so a batch form of the lookup fits the controller's existing conventions.

I do not change the existing getProcessInstIds signature or its path. Callers rely on it returning a bare JSON array, and switching it to String[] or to a map would break them. Instead I add a separate endpoint that binds the keys the same way removeBusinessKeyInstance does. It loops over them, calls processInstService.getProcessInstIds for each, and collects the results in a LinkedHashMap so the response keeps the order of the request. I wrap the map in AjaxResult.success, as getProcessDefinitionTaskList already does, because a keyed result needs a proper envelope more than a bare list does. I considered adding a batch method to IProcessInstService, but the per-key service call already exists and is enough here. Changing the service interface would be a larger step than this feature needs.

Edge cases: a key with no instances still appears in the map, with whatever the service returns for it, probably an empty list, so the caller can tell it was looked up. A key repeated in the request keeps its first position and is simply looked up again. The new code needs java.util.Map and java.util.LinkedHashMap imports next to the existing List import.

Example: today /getProcessInstIds/A returns, say, ["101"], and a separate call is needed for B. With the new endpoint, /getProcessInstIdsMap/A,B returns a success AjaxResult whose payload is {"A":["101"],"B":[]} when B has no instances. A test should pin down that the key order matches the request and that each key's value equals what the single-key endpoint returns.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,18 @@
         return processInstService.getProcessInstIds(businessKey);
     }
 
+    @ApiOperation("通过多个businessKey 返回各自的流程实例ID数组")
+    @GetMapping("/getProcessInstIdsMap/{businessKeys}")
+    public AjaxResult getProcessInstIdsMap(@PathVariable String[] businessKeys){
+        // Comma-separated business keys are looked up one by one; the map keeps the request order
+        // and holds each key's instance ids, wrapped in a success AjaxResult.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String businessKey : businessKeys) {
+            result.put(businessKey, processInstService.getProcessInstIds(businessKey));
+        }
+        return AjaxResult.success(result);
+    }
+
     @ApiOperation("通过businessKey,流程deploymentKey返回流程实例ID")
     @GetMapping("/getProcessInstId/{businessKey}/{deploymentKey}")
     public String getProcessInstId(@PathVariable String businessKey,@PathVariable String deploymentKey){
